Upgrading the database currently throws away everything stored in the config table. Any version change leaves it empty, even when the table's own columns are the same before and after. The app then has no stored configuration until something writes it again.

An upgrade should keep the stored config rows. Every column that exists both before and after should keep its value, columns that are gone should be dropped, and new ones should start unset. Upgrading a database that never had the table must still work and give an empty table with the current columns.

At present `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`. Its comment says that neither version number changes the path taken, so a version bump made for some unrelated table costs the config rows just as surely as a change to this one. Nothing about the config data requires that. The drop is simply the easiest way to arrive at the current columns.

What I want is the current schema with the old values in it. The simplest safe route in SQLite is to rename the existing table out of the way, let `onCreate` build the new one exactly as it does today, copy the rows over and drop the renamed table. That leaves `SQL_CREATE_CONFIG` as the only definition of the schema, and a fresh install and an upgrade still go through the same statement.

The alternative is a ladder of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That would need to know which version introduced each column, and I have no record of that here. Guessing would be worse than the present behaviour, because a wrong step throws during the upgrade. Asking the database which columns it really has avoids the question, so both version parameters can stay unused as they are now.

For the column list I use `PRAGMA table_info`, read once before the rename and once after the table is recreated. The intersection of the two lists is what gets copied, by name, in both the `INSERT` and the `SELECT`. Copying by name matters because a column may have been added in the middle of the schema, and a positional copy would then shift values into the wrong fields. The comparison is case sensitive, so a column whose name changed only in case counts as a new one and starts unset.

The pragma also settles the case of a missing table. It returns no rows for a table that does not exist, so the old column list is empty, the rename is skipped, the intersection is empty and no copy is attempted. That keeps the tolerance the present `IF EXISTS` gives to a database from before this table existed. The cursor has to be closed before the rename, since an open read can block a schema change, so the helper closes it in a `finally`.

Take an old table with columns a and b holding one row, a = 1 and b = 5, and a current schema with a and c. Under the present lines the upgrade leaves zero rows. Under the new lines the shared list is just a, the statement inserts a from the old table, and the result is one row with a = 1 and c at its column default, which is NULL unless the schema declares another. The value of b goes away with the old table. If the two schemas are identical, every column is shared and the row comes through whole.

There is one consequence for readers of the table. After an upgrade they used to find no row, and now they find one whose newest columns may be NULL. A `Cursor` normally gives 0 for `getInt` on a NULL, so a newly added flag probably reads as off until the config is next written. That seems right for a setting that was never stored, but the code that loads the config still has to be checked for any place where it relies on an empty table to trigger a refresh.

The set-aside table needs a name of its own, derived from `TABLE_NAME` so that the two stay together. I drop any leftover of that name before renaming, because the rename fails if the target exists. `SQLiteOpenHelper` runs its upgrade callback inside a transaction, so if this method is reached that way, as it probably is, a failure halfway rolls back to the old table. The class comment and the method comment both promise an empty table after an upgrade, so they have to change too.

Tests should pin down four things on a real SQLite database: a row survives an upgrade between identical schemas; with an older, narrower table the shared values survive and the new columns are NULL; an extra old column disappears without an error; and an upgrade with no table present yields an empty one. Each should also confirm that the set-aside table is gone afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for the config table, whose name comes from IConfigTable, and builds
  * it on an open database the caller passes in. onCreate runs the CREATE TABLE statement, and
- * onUpgrade drops the table and then calls onCreate. Any version change therefore leaves an empty
- * table with the current columns.
+ * onUpgrade rebuilds the table through onCreate and carries the stored rows over. Any version
+ * change therefore leaves a table with the current columns, in which the columns that existed
+ * before keep their values.
  */
 package com.weldelio.gdandroid2.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weldelio.gdandroid2.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigTable implements IConfigTable {
 
@@ -16,6 +22,11 @@
      * Log tag for the create and upgrade messages, equal to the simple class name.
      */
     protected static final String TAG = ConfigTable.class.getSimpleName();
+
+    /**
+     * Name the existing table has while an upgrade copies its rows; gone once the upgrade ends.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     // Database creation SQL statement
     private static final String SQL_CREATE_CONFIG = "CREATE TABLE " + TABLE_NAME + "("
@@ -60,18 +71,51 @@
     }
 
     /**
-     * Neither version number changes the path taken, so every upgrade discards the stored rows.
+     * Neither version number changes the path taken: every upgrade rebuilds the table and keeps
+     * the stored rows. Only columns found in both the old and the current table are copied, so
+     * removed columns are lost and new ones start with their default.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion) {
         // Log the upgrade
         LogUtils.LOGW(TAG, "Upgrading table " + TABLE_NAME);
 
-        // Existing config data is discarded
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Set the existing table aside, if this database has one
+        List<String> oldColumns = getColumnNames(database);
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!oldColumns.isEmpty()) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        }
 
         // Recreate the table
         onCreate(database);
+
+        // Carry over the columns that both tables have
+        List<String> sharedColumns = getColumnNames(database);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the columns the table has in this database, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
